When a map position is sent, the last known device location goes along with it however old it is. A fix taken an hour ago reaches the recipient looking like the user's present position. Code that builds the send callback should be able to set a maximum age for the fix, in milliseconds. A fix older than that, or one whose age cannot be established, is then left out as if there were none, while the camera position is still sent. A negative limit is rejected with an IllegalArgumentException. Callbacks built without a limit behave as today.

For kind 0 the callback builds a MapCamera, reads the location held by the map holder and asks only whether it is null. Anything that is not null has its latitude and longitude read for the user location. The only question put to the fix is whether it exists, never when it was taken. The header calls it the last known device location, and a last known location can be arbitrarily old.

That matters because of what the result claims to be. A person who opens the map indoors after a long drive may still have the fix from before the drive, and sending it states a position that is simply wrong. The code already has a way to express that no user location is available: the variable stays null and the event then carries a null user location. A fix that is too old fits that case well, so I need no new shape for the event and no new outcome for the sink to handle.

How old is too old depends on the caller, so I don't want to hard-code a number. The limit becomes a value given at construction, held in a final field beside the captured objects. ActionButtonContent builds this callback with three objects and a mode, and that form has to go on compiling and giving the same result. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a constant meaning no limit. Changing the default to some sensible age would be tempting, but it would silently drop locations that are sent today.

For the age itself there are two clocks to choose from. The wall-clock time of a fix can be compared with the system time, but the user or the network can move that time, which makes a fresh fix look old or an old one fresh. Location also carries a stamp on the clock that counts from boot, and SystemClock reads the same clock, including time spent asleep. The difference between the two is a true age, so I use that pair.

Take a limit of 60000 milliseconds and a fix stamped 1000 seconds after boot. If the callback runs at 1045 seconds, the age is 45 seconds; the present code uses the fix, and so does the new code. If it runs at 1600 seconds, the age is 600 seconds. The present code still uses it, because it is not null, whereas under the limit the condition fails and the user location stays null. With the four-argument constructor the 1600-second case still uses the fix, exactly as now.

Two odd stamps need a decision. A Location that was built by hand and never stamped reads zero, and plain subtraction would give it an age equal to the time since boot. Twenty seconds after a restart, such a fix would pass a 60000 millisecond limit with an age nobody knows. I treat zero as unknown and leave the fix out when a limit is set. A stamp ahead of the clock gives a negative age, which suggests it comes from an earlier boot or is simply wrong, so that is left out too. Both rules apply only when a limit was asked for.

The units deserve care. The stamp is in nanoseconds and the limit in milliseconds, and dividing the age down would truncate, letting a fix slightly over the limit through. I convert the limit up instead. TimeUnit's conversion saturates at the largest long rather than wrapping, so a very large limit cannot overflow into a negative number and reject everything. The comparison is inclusive: a fix exactly as old as the limit is still used.

A negative limit has no meaning, and accepting it would make every fix unusable without any hint why. Throwing IllegalArgumentException at construction puts the mistake where it is made rather than at the later tap. Zero is allowed; it is strict to the point of being nearly useless, but it is well defined. The constant for no limit is the largest long, so it passes the same check, and the age test returns early for it without touching the clock. Callers that set no limit therefore take on no new dependency on either time source.

The limit concerns only the device location. The camera is built before the location is even read, so an old fix does not affect what is sent about the map. The other kinds still end in the UnsupportedOperationException, and for them the value is merely stored. The comment explaining when the user location stays null names only the missing fix, and the header says nothing of age, so both have to be brought into line.

A test should pin the boundary with a controlled clock: a fix exactly 60000 milliseconds old is kept under that limit, and one a nanosecond older is not. It should also cover a zero stamp and a stamp in the future, each with and without a limit, and check that the camera still arrives when the fix is left out. A final case should show that a negative limit throws and that the four-argument form still passes on a very old fix. Whether the screen that sends the position ought to set a limit is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Packs a kind selector and up to three captured values into one no-argument callback, and invoke
  * switches on the kind. For kind 0 the values are the location-sending state, the map holder and a
  * completion callback. It reads the camera target and zoom into a MapCamera and the last known
- * device location, if any, into a UserLocation. It then sends both as one event through the
+ * device location, if any, into a UserLocation. A caller may set a maximum age for that location,
+ * and one that is too old is then treated as missing. It then sends both as one event through the
  * state's event sink and runs the completion callback.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.MutableState;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 
@@ -30,11 +34,34 @@
     public final Object third;
 
     /**
+     * Value of maxFixAgeMillis that lets a location fix of any age through.
+     */
+    public static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age in milliseconds at which the device location is still sent. Only kind 0 reads
+     * it.
+     */
+    public final long maxFixAgeMillis;
+
+    /**
      * The kind comes last in the argument list but is the selector; the three objects are stored
      * in order as first, second and third.
      */
     public MapAction(Object obj, Object obj1, Object obj2, int i)
     {
+        this(obj, obj1, obj2, i, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Takes the same values, followed by the maximum age of the device location in milliseconds.
+     * The limit is inclusive and must not be negative.
+     */
+    public MapAction(Object obj, Object obj1, Object obj2, int i, long l)
+    {
+        if(l < 0L)
+            throw new IllegalArgumentException("negative maximum fix age: " + l);
+        maxFixAgeMillis = l;
         kind = i;
         first = obj;
         second = obj1;
@@ -48,8 +75,8 @@
         Object obj = third;
         Object obj1 = second;
         Object obj2 = first;
-        // Stays null when no location fix exists, so the sent event then carries a null user
-        // location.
+        // Stays null when no location fix exists or the fix does not meet the age limit, so the
+        // sent event then carries a null user location.
         UserLocation userlocation = null;
         Object result = null;
         switch(i)
@@ -70,7 +97,7 @@
             double d2 = colorspec.getCameraPosition().zoom;
             MapCamera mapcamera = new MapCamera(d, d1, d2);
             Location location = (Location)colorspec.location.getValue();
-            if(location != null)
+            if(location != null && isFixRecentEnough(location))
             {
                 double d3 = location.getLatitude();
                 double d4 = location.getLongitude();
@@ -88,5 +115,23 @@
         // The other kinds (a pin annotation, a view task, a state, the room access selection) wait in the piece.
         throw new UnsupportedOperationException("pending: MapAction.2.java.txt");
     }
+
+    /**
+     * Without a limit every fix passes. With one, the age is measured on the clock that counts
+     * from boot, so a change of the wall clock does not affect it.
+     */
+    private boolean isFixRecentEnough(Location location)
+    {
+        if(maxFixAgeMillis == NO_FIX_AGE_LIMIT)
+            return true;
+        long l = location.getElapsedRealtimeNanos();
+        // Zero means the fix was never stamped, so its age is unknown.
+        if(l == 0L)
+            return false;
+        long l1 = SystemClock.elapsedRealtimeNanos() - l;
+        // A stamp ahead of the clock cannot be trusted. toNanos saturates, so a huge limit does
+        // not overflow.
+        return l1 >= 0L && l1 <= TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis);
+    }
 }
 
